Looking up a user by id is only useful for messaging if that user has an fcm_id, and not every profile has to have one. Today the caller is not told when it is absent. Depending on the reply, the listener receives an unusable string, or reading the profile throws. A screen that wants to say that the other person cannot be notified has nothing reliable to act on. Let a caller optionally be told, with the user's id, that the user has no token. Callers that do not ask for this must see exactly today's behaviour.

The success path takes the data object, calls getJSONObject("profile"), calls getString("fcm_id") on the result and passes whatever comes back to onFindToken. That sequence assumes that every user has a profile and that every profile carries a usable fcm_id. A user who has never registered a device probably breaks this assumption, and that is an ordinary state of an account rather than a failed request.

What happens then depends on how the reply expresses the absence. If fcm_id is JSON null, Android's JSONObject.getString converts it to text, so the listener gets the four-character string "null". If fcm_id is an empty string, the listener gets that empty string. If the key is absent, or profile itself is absent or null, a JSONException leaves onResponse. None of these outcomes tells the caller plainly that the user has no token, and the first one looks like a real value.

I want a separate, optional signal for this case. The obvious place would be a second method on GalderexResponseGetUserById, but that interface lives in another file, and a new abstract method there would break every class that implements it. Passing null to onFindToken has the same problem, because its parameter type would probably have to change. A nullable function property on the request itself, onTokenMissing, needs neither. It sits beside responseGetUserById and is assigned in the same way.

Another candidate is mainResponse!!.onFail, which the neighbouring else branch calls with the error body. I reject it because the request has succeeded here. Whoever handles onFail probably treats the text as a server error, and I would have to invent a message that the server never sent.

The signal is opt-in. GalderexChatActivity creates the request with its activity, token and userId and then calls start(), so the constructor has to stay as it is, and a property that defaults to null leaves that code compiling. When onTokenMissing is null, the new condition is false before the profile is inspected, and the same getJSONObject, getString and onFindToken calls run as now. Even the conversion to "null" and the JSONException remain for such callers. That is not pretty, but silently dropping a callback that a screen may be waiting for would be a change nobody asked for.

The check itself goes into a small private function, hasFcmId, which takes the data object. It uses optJSONObject("profile"), which gives null for an absent or null profile instead of throwing, and then isNull("fcm_id"), which is true both for an absent key and for JSON null. Only after that does it read the string and reject a blank one. The isNull test has to come before getString, because afterwards a JSON null can no longer be told apart from the text "null". I leave getJSONObject("data") strict: a reply without data is malformed, and it says nothing about whether the user has a token.

Take userId 42 and the reply {"data":{"profile":{"fcm_id":null}}}. Under the present lines the listener receives onFindToken("null"). With onTokenMissing set, hasFcmId returns false, the function is called with 42, and onFindToken is not called. With {"data":{"profile":{"fcm_id":"abc"}}}, hasFcmId returns true and the listener receives "abc", just as it does today. For one successful reply, then, the caller gets either the token or the missing signal, never both.

Two details belong in the comments. The header says that without a listener the result is only logged and dropped, and I keep that rule: onTokenMissing complements responseGetUserById and does not replace it, so setting it alone has no effect. The header also says that onAuthorize calls start again with the same userId after an Unauthorized reply. Since the function is stored on the request object, it still applies to the repeated call. I pass the id along so that a screen can share one function between several requests.

Tests should cover both settings. With onTokenMissing set, a null, empty, whitespace-only or absent fcm_id, and an absent or null profile, should each call it once with the userId and leave onFindToken alone, while a normal token should reach only onFindToken. With it unset, a JSON null should still arrive as "null" and an absent key should still throw JSONException. These tests need Android's own org.json implementation, because other implementations may treat getString on a JSON null differently.

@@ -4,7 +4,8 @@
  * enqueues this object as its callback, so onResponse runs later with the result. A reply whose
  * message is Unauthorized goes to MainRequest's handling, and onAuthorize then calls start again
  * with the same userId. The listener must be set before the reply arrives, or the result is only
- * logged and dropped.
+ * logged and dropped. A caller that also sets onTokenMissing is told through it when the user has no
+ * usable fcm_id, and the listener is then not called for that reply.
  */
 package com.galderex.android.belladelegator.requests
 
@@ -30,6 +31,15 @@
     private var user: GalderexGetUserById? = ServiceGenerator().createService(GalderexGetUserById::class.java)
     var responseGetUserById: GalderexResponseGetUserById? = null
 
+    /**
+     * Optional. Called with the userId, instead of onFindToken, when the reply is successful but the
+     * user has no profile or the profile's fcm_id is absent, null or blank.
+     *
+     * It complements responseGetUserById and does not replace it: without that listener the result
+     * is still dropped. While this is null, the fcm_id is read and handed on without any check.
+     */
+    var onTokenMissing: ((Long) -> Unit)? = null
+
     override fun start(): Boolean {
         // The call is stored in the inherited call field before enqueue. The result arrives
         // asynchronously, so returning true only means the request was queued.
@@ -49,10 +59,16 @@
                     val dataResponse = JSONObject(response.body()!!.string())
                     Log.e(toString(), dataResponse.toString())
                     val data = dataResponse.getJSONObject("data")
-                    val profile = data.getJSONObject("profile")
-                    val fcmToken = profile.getString("fcm_id")
+                    val tokenMissing = onTokenMissing
 
-                    responseGetUserById!!.onFindToken(fcmToken)
+                    if (tokenMissing != null && !hasFcmId(data)) {
+                        tokenMissing(userId)
+                    } else {
+                        val profile = data.getJSONObject("profile")
+                        val fcmToken = profile.getString("fcm_id")
+
+                        responseGetUserById!!.onFindToken(fcmToken)
+                    }
                 } else {
                     mainResponse!!.onFail(response.errorBody()!!.string())
                 }
@@ -60,6 +76,21 @@
                 Log.e(toString(), "responseGetUserById = null")
             }
         }
+    }
+
+    /**
+     * Tells whether the user in data has an fcm_id that can be used as a token.
+     */
+    private fun hasFcmId(data: JSONObject): Boolean {
+        val profile = data.optJSONObject("profile")
+
+        // isNull covers an absent key as well as a JSON null. It has to come before getString, which
+        // would turn the JSON null into the text "null".
+        if (profile == null || profile.isNull("fcm_id")) {
+            return false
+        }
+
+        return profile.getString("fcm_id").isNotBlank()
     }
 
     override fun onAuthorize(
